Alarm and fault counts, and the text beside each, can only be reached through a separately named accessor per type number. Code that holds a type number needs its own branch for every type, and resetting a group means spelling out each member, where one is easily forgotten. Let callers read and set the count and text of an alarm or fault by its number, list the numbers, check whether a number is tracked, and zero a group's counts while keeping its texts. Alarm type 1 uses the general alarm count. Untracked numbers must be refused. Existing accessors and previously serialized records must keep working.

The class stores each alarm or fault type as a pair of plain members: a count such as alarm29Num and a String such as alarm29. The number is part of the member name, so it exists only at compile time. A caller that has the number as a value, say 29, cannot turn it into the right accessor without writing a branch for each type.

That is awkward in two situations. One is recording or showing an event whose type arrives as an int. The other is treating a group as a whole. The screens that list alarms and faults reset counts member by member, assigning each text to itself and then calling the count setter with 0. For fault 2 I know of the text assignment but not of a count reset beside it; whether that is intended still has to be checked. A handwritten sequence of this kind invites exactly that omission.

So the mapping from number to member belongs here, next to the members, written once. I want five things per group: the tracked numbers, a test for whether a number is tracked, access to the count, access to the text, and a reset of all the counts. With those, a caller can loop over a group without knowing any member name.

Alarms and faults need separate mappings. The numbers 26, 27 and 29 occur in both groups, so a single lookup on the number alone would be ambiguous. Two small holders, Alarms and Faults, keep the meaning of 26 clear at the call site, and each has the same method names so that learning one is enough.

The obvious place for such methods would be Record itself, but serialization argues against that. The class is Serializable, its own comment worries about instances written earlier, and no serialVersionUID is declared. Java then computes an identifier from the class, and non-private methods take part in that computation. Adding a public method to Record would change the identifier, and reading an older instance would fail even though no field has moved.

Declaring a serialVersionUID now is not a free way out either. An arbitrary value such as 1L would not match what earlier instances carry, unless it happened to equal the computed one. Static nested classes avoid the matter, because the computation for Record does not take in the methods of its nested classes. I have to make sure the nested code uses only the public getters and setters: touching private fields from a nested class can make some compilers add package-level bridge methods to Record, and those would count.

Replacing the paired fields with a map or an array would make the lookup shorter, but it would change the serialized fields outright, which the class comment warns about. The fields therefore stay as they are, and a switch per operation does the mapping. It is repetitive, yet each case is plain to check: the number in the label has to match the number in the accessor, with alarm type 1 as the single exception.

That exception needs a decision. alarm1 is described as the only numbered String without a matching count, while alarmNum is a count without a number. The alarm list screen handles alarm1 and alarmNum side by side, in the same way as it handles alarm27 and alarm27Num, so alarmNum probably serves as the count for type 1. I follow that use and say so at both fields and at the setter. alarmNum does not become a total; it is still stored on its own and derived from nothing.

Take a record with alarmNum=2, alarm26Num=1 and every fault count at 0. Today a caller holding the value 26 has to decide for itself to call getAlarm26Num to get 1. With the holders, Alarms.getNum(record, 26) returns 1, Alarms.getNum(record, 1) returns 2, and Faults.getNum(record, 26) returns 0, since that reads fault26Num. After Alarms.clearNums(record) the first two return 0 and the alarm texts are what they were before.

Now take type 28. It is a fault type but not an alarm type, so Faults.isTracked(28) is true and Alarms.isTracked(28) is false. Alarms.getNum(record, 28) throws an IllegalArgumentException with the text "Unknown alarm type: 28". I prefer that to returning 0, because a 0 would look like a tracked type with no events, and a silent setter would lose a count. A caller that receives numbers from outside can ask isTracked first and skip what it does not know.

The check uses a binary search over the list of numbers, so that list has to stay in ascending order; I note this beside each one. The list is handed out as a copy, since a caller that sorted or overwrote a shared array would otherwise break both the check and the reset for everyone. The reset walks the same list, so a number added there without a matching case fails loudly on the first reset instead of being passed over.

Count and text stay independent. Setting a count by number does not alter the text, just as setAlarm27 does nothing but assign alarm27. I also add no check on negative values: the lookup passes the int straight to the existing setter, and a stricter rule on one path than on the other would only confuse. A null record fails with a NullPointerException when a tracked number is used, which is ordinary behaviour for such a call.

The comments need some care as well. The class comment should explain why the number-based access lives in nested classes, otherwise someone will sensibly try to move it up into Record. The remark about alarm1 has to mention its pairing with alarmNum, and the header should say that the reset is the one operation that writes several counts at once. The existing accessors keep their names and bodies, so present callers compile and behave as before.

A test should give every tracked count and text a distinct value through the named setters, then read each back by number; that catches a crossed case, which is the likeliest mistake here. It should do the same in the other direction, confirm that a reset of alarms leaves fault counts and all texts alone, and check that 28 is refused for alarms and accepted for faults. It is also worth comparing the computed serialization identifier of Record before and after, since that is the property the nested layout is meant to preserve.

@@ -4,27 +4,35 @@
  * counters, and guNum and fileNum. Each accessor only reads or writes its own field. No count is
  * derived from another, so alarmNum is not the sum of the numbered alarm counts and
  * repairOrderTotal is not the sum of the orderCount fields. toString reports most int counters but
- * leaves out guNum, fileNum and every String field.
+ * leaves out guNum, fileNum and every String field. The nested classes Alarms and Faults reach the
+ * same counts and texts by type number; their clearNums methods are the only ones here that write
+ * several counts in one call.
  */
 package com.norbenix.firemen.module;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * With default Java serialization, every non-static, non-transient field below is written out.
  * Renaming, retyping or removing one therefore affects reading back instances written earlier.
+ * No serialVersionUID is declared, so Java computes one, and a new non-private method in this
+ * class would change it. That is why access by type number lives in the nested classes Alarms and
+ * Faults, which use only the public accessors.
  */
 public class Record implements Serializable{
 	/**
 	 * Most numbered counts have a String field with the same number further down, for example
 	 * alarm29Num with alarm29 and fault1Num with fault1. Setting one never updates the other.
+	 * Alarms and Faults find both members of such a pair from the number.
 	 */
 	private int alarm29Num;
 	private int alarm26Num;
 	private int alarm27Num;
 	/**
 	 * Stored separately from the numbered counts. With alarm26Num=2, alarm27Num=1 and
-	 * alarm29Num=3, this field still reads 0 until setAlarmNum is called.
+	 * alarm29Num=3, this field still reads 0 until setAlarmNum is called. Alarms uses it as the
+	 * count of type 1.
 	 */
 	private int alarmNum;
 	private int fault19Num;
@@ -52,7 +60,8 @@
     private String fault30;
     private String fault31;
 	/**
-	 * The only numbered String here without a matching count field.
+	 * The only numbered String here without a count field of the same number. Alarms pairs it with
+	 * alarmNum.
 	 */
 	private String alarm1;
 
@@ -177,6 +186,9 @@
         return alarmNum;
     }
 
+    /**
+     * Also called by Alarms when the count of type 1 is set or cleared.
+     */
     public void setAlarmNum(int alarmNum) {
         this.alarmNum = alarmNum;
     }
@@ -277,6 +289,79 @@
         this.alarm27 = alarm27;
     }
 
+    /**
+     * Reaches the alarm counts and texts of a record by type number. Type 1 pairs alarm1 with
+     * alarmNum. Apart from isTracked, methods that take a type throw IllegalArgumentException for
+     * a number that is not tracked.
+     */
+    public static final class Alarms {
+        /** Ascending, because isTracked searches it. Each number needs a case in every switch. */
+        private static final int[] TYPES = {1, 26, 27, 29};
+
+        private Alarms() {
+        }
+
+        /**
+         * Returns a new array on each call, so callers may change it.
+         */
+        public static int[] types() {
+            return TYPES.clone();
+        }
+
+        public static boolean isTracked(int type) {
+            return Arrays.binarySearch(TYPES, type) >= 0;
+        }
+
+        public static int getNum(Record record, int type) {
+            switch (type) {
+                case 1: return record.getAlarmNum();
+                case 26: return record.getAlarm26Num();
+                case 27: return record.getAlarm27Num();
+                case 29: return record.getAlarm29Num();
+                default: throw new IllegalArgumentException("Unknown alarm type: " + type);
+            }
+        }
+
+        public static void setNum(Record record, int type, int num) {
+            switch (type) {
+                case 1: record.setAlarmNum(num); break;
+                case 26: record.setAlarm26Num(num); break;
+                case 27: record.setAlarm27Num(num); break;
+                case 29: record.setAlarm29Num(num); break;
+                default: throw new IllegalArgumentException("Unknown alarm type: " + type);
+            }
+        }
+
+        public static String getText(Record record, int type) {
+            switch (type) {
+                case 1: return record.getAlarm1();
+                case 26: return record.getAlarm26();
+                case 27: return record.getAlarm27();
+                case 29: return record.getAlarm29();
+                default: throw new IllegalArgumentException("Unknown alarm type: " + type);
+            }
+        }
+
+        public static void setText(Record record, int type, String text) {
+            switch (type) {
+                case 1: record.setAlarm1(text); break;
+                case 26: record.setAlarm26(text); break;
+                case 27: record.setAlarm27(text); break;
+                case 29: record.setAlarm29(text); break;
+                default: throw new IllegalArgumentException("Unknown alarm type: " + type);
+            }
+        }
+
+        /**
+         * Sets every alarm count, alarmNum included, to 0 and leaves the texts alone.
+         */
+        public static void clearNums(Record record) {
+            for (int type : TYPES) {
+                setNum(record, type, 0);
+            }
+        }
+    }
+
     public String getFault19() {
         return fault19;
     }
@@ -349,6 +434,98 @@
         this.fault31 = fault31;
     }
 
+
+    /**
+     * Reaches the fault counts and texts of a record by type number, in the same way as Alarms.
+     * The two are separate because numbers such as 26 occur in both groups.
+     */
+    public static final class Faults {
+        /** Ascending, because isTracked searches it. Each number needs a case in every switch. */
+        private static final int[] TYPES = {1, 2, 19, 26, 27, 28, 29, 30, 31};
+
+        private Faults() {
+        }
+
+        /**
+         * Returns a new array on each call, so callers may change it.
+         */
+        public static int[] types() {
+            return TYPES.clone();
+        }
+
+        public static boolean isTracked(int type) {
+            return Arrays.binarySearch(TYPES, type) >= 0;
+        }
+
+        public static int getNum(Record record, int type) {
+            switch (type) {
+                case 1: return record.getFault1Num();
+                case 2: return record.getFault2Num();
+                case 19: return record.getFault19Num();
+                case 26: return record.getFault26Num();
+                case 27: return record.getFault27Num();
+                case 28: return record.getFault28Num();
+                case 29: return record.getFault29Num();
+                case 30: return record.getFault30Num();
+                case 31: return record.getFault31Num();
+                default: throw new IllegalArgumentException("Unknown fault type: " + type);
+            }
+        }
+
+        public static void setNum(Record record, int type, int num) {
+            switch (type) {
+                case 1: record.setFault1Num(num); break;
+                case 2: record.setFault2Num(num); break;
+                case 19: record.setFault19Num(num); break;
+                case 26: record.setFault26Num(num); break;
+                case 27: record.setFault27Num(num); break;
+                case 28: record.setFault28Num(num); break;
+                case 29: record.setFault29Num(num); break;
+                case 30: record.setFault30Num(num); break;
+                case 31: record.setFault31Num(num); break;
+                default: throw new IllegalArgumentException("Unknown fault type: " + type);
+            }
+        }
+
+        public static String getText(Record record, int type) {
+            switch (type) {
+                case 1: return record.getFault1();
+                case 2: return record.getFault2();
+                case 19: return record.getFault19();
+                case 26: return record.getFault26();
+                case 27: return record.getFault27();
+                case 28: return record.getFault28();
+                case 29: return record.getFault29();
+                case 30: return record.getFault30();
+                case 31: return record.getFault31();
+                default: throw new IllegalArgumentException("Unknown fault type: " + type);
+            }
+        }
+
+        public static void setText(Record record, int type, String text) {
+            switch (type) {
+                case 1: record.setFault1(text); break;
+                case 2: record.setFault2(text); break;
+                case 19: record.setFault19(text); break;
+                case 26: record.setFault26(text); break;
+                case 27: record.setFault27(text); break;
+                case 28: record.setFault28(text); break;
+                case 29: record.setFault29(text); break;
+                case 30: record.setFault30(text); break;
+                case 31: record.setFault31(text); break;
+                default: throw new IllegalArgumentException("Unknown fault type: " + type);
+            }
+        }
+
+        /**
+         * Sets every fault count to 0 and leaves the texts alone.
+         */
+        public static void clearNums(Record record) {
+            for (int type : TYPES) {
+                setNum(record, type, 0);
+            }
+        }
+    }
 
 	public int getComplaintCount() {
 		return ComplaintCount;
